Each boot step is timed through a dynamic proxy that treats every call on the runnable as a run. If the main looper has message logging switched on, merely printing the queued runnable reports extra starts and finishes, and can fire the first and last hooks at the wrong moment. An exception thrown by a step also surfaces buried under two reflection wrappers.

A step should be reported once, only when it really runs, and its exception should come out exactly as thrown. Hook order, timing and the skipped finish report after a failure should stay as they are.

The two wrapping methods each build a java.lang.reflect.Proxy around a Runnable. The handler behind the proxy announces the start to the monitor, reads System.nanoTime, calls method.invoke on the wrapped runnable, and then announces the finish with the elapsed time. The first and last hooks sit around that, guarded by isFirst and isLast. For a plain call to run this works as intended.

The trouble is that the handler never looks at which method it has been given. A proxy for an interface sends not only that interface's methods to its handler but also toString, hashCode and equals from Object. So any of those three calls on the wrapped runnable goes through the same path as run: a start is reported, the call is timed, and a finish is reported.

This is not just theoretical on the main thread. When a printer is installed on the main looper, through setMessageLogging, the looper prints a line before and a line after each message, and both lines include the message's callback as text. Here the callback is the proxy. Tools that look for slow messages commonly install such a printer, and those are the same builds in which somebody is likely to care about boot timings.

Take one main-thread delivery with such a printer in place. Today the line before dispatch calls toString, which gives one onMainTaskStarted and one onMainTaskFinished with a tiny elapsed time. The real run gives a second pair, and the line after dispatch gives a third. So one delivery yields three starts and three finishes. With a plain object the text conversion touches nothing, and the same delivery yields one of each.

The hooks suffer more than the counts. If that task is the last one, isLast is true during the first text conversion too, so onLastMainTaskEnd fires before onPostExecute has run at all, and then twice more. The first task likewise fires onFirstMainTaskBegin three times. Whatever the monitor derives from those moments, probably a total for the main-thread part of boot, is then measured from or to the wrong point.

The second problem is how failures look. method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception and Runnable.run declares none, so the proxy has to wrap it again in an UndeclaredThrowableException. If doInBackground throws an IllegalStateException, the thread therefore dies with an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the exception that matters. With a direct call the IllegalStateException itself leaves run.

One narrow repair would be to compare the method's declaring class with Object and pass those calls straight through, and to catch InvocationTargetException and rethrow its cause. That would cure both symptoms, but it would have to be written in both handlers, and it adds rules to a mechanism that earns nothing here. Runnable has a single method, known when the code is written, so reflection gives no flexibility that an ordinary class lacks.

I therefore want ordinary Runnable classes. The shared part, reading the clock, running the work and passing on the elapsed time, belongs in one small abstract base called TimedStep. BackgroundStep and MainStep extend it and say only what to tell the monitor before and after. The measuring then exists once instead of twice, and each subclass contains just the calls that differ between the two threads.

The base can be a static nested class, because it needs nothing from the task beyond the runnable it is handed. The two subclasses must be inner classes, since they call isFirst, isLast and getNodeClass on the surrounding task. I make run final in the base so that neither subclass can quietly change the order of the reports around the work.

That order has to stay exactly as it is. The first hook comes before the start report, and the clock is read only after both, so the monitor's own cost at the start stays out of the measurement. The elapsed time is taken before the finish report, and the last hook follows that report. A start of 1,000 ns with a later reading of 4,500,000 ns still gives 4,499,000 ns.

I also keep the behaviour on failure. Today an exception from the wrapped run skips the finish report and the last hook, and a finally block would be the tempting way to alter that. But then a failed step would look finished to the monitor, which is a different decision from the one at hand. The base simply lets the exception pass, so nothing after the work is reported.

The visible difference for failures is the exception type. An uncaught-exception handler that peels off UndeclaredThrowableException would find the real exception at the top instead; one that follows causes to the end gets the same result as before. It is worth checking whether any handler in the program looks for the wrapper by type, though that is probably not the case. I state the behaviour on doInBackground and onPostExecute, since subclass authors are the ones who throw there.

Subclasses see no other change. Several boot tasks, such as ChannelBootTask and InstallDfpTask, extend the raw BootTask and override these protected methods with Object as the result type, so the signatures stay untouched. In execute only the two places that hand a runnable to the handler and to the executor differ, and postAtFrontOfQueue remains the way the result is delivered. The reflection imports and the unchecked suppressions go, and the class comment, which speaks of proxies, has to describe the steps instead.

A test should pin three things. Calling toString, hashCode and equals on a queued step must leave the monitor untouched. Running a step once must give one start and one finish in the present order, with the first and last hooks only for the head and tail tasks. And a step whose work throws must let that same exception instance out of run, with the start reported and no finish. The main-looper case can be exercised by installing a message printer and counting the reports for one delivery.

@@ -1,8 +1,8 @@
 /*
  * Defines a boot step whose doInBackground runs on one shared single-thread executor and whose
- * result then goes to onPostExecute on the main looper. execute wraps both runnables in dynamic
- * proxies that time them with System.nanoTime and report start, finish and elapsed nanoseconds to
- * the shared PerformanceMonitor. The proxies compare this task's node class with the head and tail
+ * result then goes to onPostExecute on the main looper. execute wraps both runnables in TimedStep
+ * objects that time them with System.nanoTime and report start, finish and elapsed nanoseconds to
+ * the shared PerformanceMonitor. The steps compare this task's node class with the head and tail
  * of BootTaskRegistry's sorted list to fire the first and last hooks. That registry must therefore
  * have been flattened before any task executes.
  */
@@ -14,9 +14,6 @@
 import android.os.Looper;
 import android.os.Process;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,8 +41,16 @@
 		return super.getNodeClass();
 	}
 
+	/**
+	 * Does the background half of this task. An exception thrown here leaves the worker thread as
+	 * it was thrown, and onPostExecute is then not called.
+	 */
 	protected abstract Result doInBackground(Application app, Bundle option);
 
+	/**
+	 * Receives the background result on the main looper. An exception thrown here reaches the
+	 * looper as it was thrown.
+	 */
 	protected void onPostExecute(Application app, Result result) {}
 
 	/**
@@ -78,10 +83,10 @@
 				};
 				// postAtFrontOfQueue places the result delivery ahead of messages already waiting
 				// on the main looper.
-				mainHandler.postAtFrontOfQueue(wrapMainThread(onMain));
+				mainHandler.postAtFrontOfQueue(new MainStep(onMain));
 			}
 		};
-		backgroundExecutor.execute(wrapBackground(r));
+		backgroundExecutor.execute(new BackgroundStep(r));
 	}
 
 	boolean isFirst() {
@@ -105,66 +110,50 @@
 		return last.getNodeClass() == getNodeClass();
 	}
 
-	@SuppressWarnings("unchecked")
-	private Runnable wrapBackground(final Runnable runnable) {
-		return (Runnable) Proxy.newProxyInstance(
-				Runnable.class.getClassLoader(),
-				new Class[]{Runnable.class},
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-						if (isFirst())
-							monitor.onFirstTaskBegin();
-
-						monitor.onForegroundTaskStarted(getNodeClass());
-						long start = System.nanoTime();
-
-						// If the wrapped run throws, the finish and last-task reports below are
-						// skipped.
-						Object ret = method.invoke(runnable, args);
-
-						// Example: a start of 1,000 ns and a reading of 4,500,000 ns here give
-						// 4,499,000 ns.
-						long consume = System.nanoTime() - start;
-						monitor.onForegroundTaskFinished(getNodeClass(), consume);
-
-						if (isLast())
-							monitor.onLastTaskEnd();
-
-						return ret;
-					}
-				}
-		);
-	}
-
-	@SuppressWarnings("unchecked")
-	private Runnable wrapMainThread(final Runnable runnable) {
-		return (Runnable) Proxy.newProxyInstance(
-				Runnable.class.getClassLoader(),
-				new Class[]{Runnable.class},
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-						if (isFirst())
-							monitor.onFirstMainTaskBegin();
-
-						monitor.onMainTaskStarted(getNodeClass());
-						long start = System.nanoTime();
-
-						Object ret = method.invoke(runnable, args);
-
-						long consume = System.nanoTime() - start;
-						monitor.onMainTaskFinished(getNodeClass(), consume);
-
-						if (isLast())
-							monitor.onLastMainTaskEnd();
-
-						return ret;
-					}
-				}
-		);
+	private final class BackgroundStep extends TimedStep {
+
+		BackgroundStep(Runnable work) {
+			super(work);
+		}
+
+		@Override
+		void onBegin() {
+			if (isFirst())
+				monitor.onFirstTaskBegin();
+
+			monitor.onForegroundTaskStarted(getNodeClass());
+		}
+
+		@Override
+		void onEnd(long consume) {
+			monitor.onForegroundTaskFinished(getNodeClass(), consume);
+
+			if (isLast())
+				monitor.onLastTaskEnd();
+		}
+	}
+
+	private final class MainStep extends TimedStep {
+
+		MainStep(Runnable work) {
+			super(work);
+		}
+
+		@Override
+		void onBegin() {
+			if (isFirst())
+				monitor.onFirstMainTaskBegin();
+
+			monitor.onMainTaskStarted(getNodeClass());
+		}
+
+		@Override
+		void onEnd(long consume) {
+			monitor.onMainTaskFinished(getNodeClass(), consume);
+
+			if (isLast())
+				monitor.onLastMainTaskEnd();
+		}
 	}
 
 	/**
@@ -188,4 +177,33 @@
 			);
 		}
 	}
+
+	/**
+	 * Runs the given work between onBegin and onEnd and hands onEnd the elapsed nanoseconds. Only
+	 * run reports anything, so printing or comparing a queued step has no side effect.
+	 */
+	private static abstract class TimedStep implements Runnable {
+
+		private final Runnable work;
+
+		TimedStep(Runnable work) {
+			this.work = work;
+		}
+
+		@Override
+		public final void run() {
+			onBegin();
+			long start = System.nanoTime();
+
+			// If the work throws, the exception passes through as it is and onEnd is skipped.
+			work.run();
+
+			// Example: a start of 1,000 ns and a reading of 4,500,000 ns here give 4,499,000 ns.
+			onEnd(System.nanoTime() - start);
+		}
+
+		abstract void onBegin();
+
+		abstract void onEnd(long consume);
+	}
 }
